A resource can be transformed with a plain function, but not with a step that itself yields a resource. Passing such a step to the existing mapping gives a resource nested inside a success, so a failure in the second step looks like a success from outside. Callers have to unwrap by hand and carry the idle, loading and error states across to the new type themselves. We want dependent steps to chain directly: the next step runs only on success, its outcome becomes the overall outcome, and the other states pass through. Existing mapping must behave as it does today.

Today the only way to move from one resource to another is `map`, which takes a function from the data to a plain value. For a success it invokes the function and wraps whatever comes back in a new `Success`. That suits a pure conversion. It does not suit a second step that can fail, or that can still be loading, because such a step already returns a `Resource2` and `map` wraps it once more regardless.

Take a `Success` holding "12" and a parsing step that returns `Success(12)` for good input and `Error(e)` for bad input. With the present lines, `map` over that step gives a `Success` whose data is a `Success` of 12. For a `Success` holding "abc" it gives a `Success` whose data is an `Error`. That second case is the harmful one: a check for `Error` on the outer value is false, so the failure slips past anyone who inspects only the outer state.

The way round this is to branch on the state at the call site, run the second step on the success branch and hand the remaining states over by cast. `CommunityRepository.kt` has a branch for `Idle` and `Loading` that does an unchecked cast to a resource of another element type, which is the sort of carrying-over I want the type to take on itself. I leave that caller as it is. Whether its whole branch can become a chained step still has to be checked there.

I add `flatMap` next to `map`. The name follows from the existing one and is what Kotlin readers expect for this operation. It takes a function from the data to a `Resource2<R>` and returns a `Resource2<R>`. With the same examples, "12" now yields `Success(12)` and "abc" yields `Error(e)` directly, with no outer wrapper. If the step returns `Loading`, the overall result is `Loading`, which is right, since the chain as a whole is not finished at that point.

The simplest implementation would copy the `instanceof` chain from `map` and alter the success branch. I don't want that: there would be two ladders that must agree on what happens to idle, loading and error, each with its own raw casts and its own unreachable throw at the end. Instead `flatMap` is abstract and each state answers for itself. `map` then becomes a `flatMap` whose step wraps the mapped value in a `Success`, so the rule for passing states through is written once per state.

This also settles the trailing `NoWhenBranchMatchedException`. Its own comment says it is reached only if a subclass beyond the four exists. With an abstract method, a further concrete subclass has to say what it does before it compiles, which is a better place to learn of the omission than a throw at run time. The import has no other purpose once that branch goes, so it goes too. For the four states nothing observable is lost, because none of them gets to that throw today.

The pass-through details matter for compatibility. `map` now returns the `Idle` and `Loading` singletons, so `flatMap` returns `INSTANCE` in both. For an error, `map` builds a new `Error` around the same exception. Returning the same object under a cast would save an allocation, but it would change identity for anyone who compares references or feeds results into something that drops equal values. I therefore keep rebuilding it, and a mapped error remains a distinct object with the identical throwable inside.

The signatures need some care. `Error<T>` and `Success<T>` can override the generic method as declared. `Idle` and `Loading` extend the raw `Resource2`, so the members they inherit are erased, and a generic override there would clash with the inherited method rather than override it. Their versions take a raw `Function1` and return a raw `Resource2`. Giving the two objects a type argument would tidy that, but Java code that assigns them to a typed resource probably relies on the raw supertype, so I leave it alone.

Null handling stays in line with the existing code. `map` still checks its own parameter first, in every state, so a null mapper is rejected even on `Loading`. `flatMap` does likewise with its parameter. A mapper that returns null still fails in the `Success` constructor, as it does now. A chained step written in Java could also return null, and `flatMap` promises a non-null result, so the success case checks the returned resource and fails there instead of letting the null travel on.

Tests should pin the flattening first: a success followed by a step returning each of the four states gives exactly the object the step returned. Then the step must not run for idle, loading or error, which a counting lambda shows, and the first two must come back as the same singletons while the error keeps the same throwable. For `map`, I would assert that "12" through a parse function still gives a `Success` of 12, that an error comes back as a new object, and that an exception thrown by the mapper still reaches the caller uncaught.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +25,13 @@
         public final Throwable getException() {
             return exception;
         }
+
+        @NotNull
+        @Override
+        public final <R> Resource2<R> flatMap(@NotNull Function1<? super T, ? extends Resource2<R>> transform) {
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            return new Error<>(exception);
+        }
     }
 
     public static final class Idle extends Resource2 {
@@ -36,6 +41,13 @@
         private Idle() {
             super(null);
         }
+
+        @NotNull
+        @Override
+        public final Resource2 flatMap(@NotNull Function1 transform) {
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            return INSTANCE;
+        }
     }
 
     public static final class Loading extends Resource2 {
@@ -44,6 +56,13 @@
 
         private Loading() {
             super(null);
+        }
+
+        @NotNull
+        @Override
+        public final Resource2 flatMap(@NotNull Function1 transform) {
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            return INSTANCE;
         }
     }
 
@@ -61,6 +80,16 @@
         public final T getData() {
             return data;
         }
+
+        @NotNull
+        @Override
+        public final <R> Resource2<R> flatMap(@NotNull Function1<? super T, ? extends Resource2<R>> transform) {
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            Resource2<R> next = transform.invoke(data);
+            // A step written in Java may still hand back null.
+            Intrinsics.checkNotNullExpressionValue(next, "transform.invoke(data)");
+            return next;
+        }
     }
 
     private Resource2() {
@@ -72,23 +101,18 @@
 
     @NotNull
     public final <R> Resource2<R> map(@NotNull Function1<? super T, ? extends R> map) {
-        Resource2 resource2;
         Intrinsics.checkNotNullParameter(map, "map");
-        if (this instanceof Success) {
-            // The mapper runs only for Success; Idle and Loading stay the same singletons and Error
-            // is rebuilt around the same exception.
-            resource2 = new Success<>(map.invoke((T) ((Success) this).getData()));
-        } else if (this instanceof Idle) {
-            resource2 = Idle.INSTANCE;
-        } else if (this instanceof Loading) {
-            resource2 = Loading.INSTANCE;
-        } else {
-            if (!(this instanceof Error)) {
-                // This is reached only if a subclass other than the four shown exists.
-                throw new NoWhenBranchMatchedException();
-            }
-            resource2 = new Error(((Error) this).getException());
-        }
-        return resource2;
+        return flatMap(data -> new Success<>(map.invoke(data)));
     }
+
+    /**
+     * Chains a step that itself yields a resource; the outcome of that step becomes the outcome of
+     * the whole chain.
+     *
+     * The step runs only for Success; Idle and Loading stay the same singletons and Error is
+     * rebuilt around the same exception.
+     */
+    @NotNull
+    public abstract <R> Resource2<R> flatMap(
+            @NotNull Function1<? super T, ? extends Resource2<R>> transform);
 }
